When Android destroys and recreates the consignment images screen, photos changed since the consignment record was loaded can be lost, because the screen saves its images but shows the record's again. The saved images should come back after recreation, so sellers need not repeat work.

onSaveInstanceState writes mImages under EXTRA_IMAGES, but that key is private to SellProcessImagesBaseFragment and nothing here reads it back. After recreation, updateUI passes cRecordWrapper.getImages() to setPhotos whatever was saved. If the record holds one photo and the saved container holds three, the subclass receives the container with one. With the restored value taking precedence, it receives the container with three.

I read the saved container in onCreate, since that runs before any view exists and so before updateUI can need it. It goes into its own field instead of straight into mImages: a subclass may probably assign mImages itself while setting up, and a non-null mImages would then be mistaken for restored photos. Calling setPhotos a second time once the view state is restored would be shorter, but it would load the photos twice and depend on updateUI having already run.

The restored container is used once and then cleared, so any later updateUI call follows the record as it does today. On a first launch savedInstanceState is null, the field stays null and the record's images are passed on unchanged; the same holds if the saved value was null. One more case matters: a fragment recreated on the back stack can be saved again before its view is built. mImages would probably still be null then, and saving it would drop the photos, so a restored container that is still waiting is what gets saved.

A test should recreate the fragment with a saved container that differs from the record's and check that setPhotos gets the saved one, then call updateUI again and expect the record's. It should also cover a null bundle and two saves in a row without a view. I still have to check that both concrete screens assign mImages in setPhotos, as the next save after the restored container is consumed relies on it.

@@ -13,6 +13,9 @@
     private static final String EXTRA_IMAGES = TAG + ".images";
 
     protected LocalConsignmentImagesDelegate mImages;
+    // images read from saved state, waiting to be handed to the subclass by updateUI
+    private LocalConsignmentImagesDelegate mRestoredImages;
+
     /**
      * The tenant build rule picks the concrete images screen. The record travels in the arguments
      * so it survives fragment recreation.
@@ -42,9 +45,19 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mRestoredImages = savedInstanceState.getParcelable(EXTRA_IMAGES);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        outState.putParcelable(EXTRA_IMAGES, mImages);
+        // restored images that were never shown must survive another save
+        outState.putParcelable(EXTRA_IMAGES, mRestoredImages != null ? mRestoredImages : mImages);
 
         // needs to be called after saving other items
         super.onSaveInstanceState(outState);
@@ -81,8 +94,14 @@
      */
     @Override
     protected void updateUI(View theView, ConsignmentRecordWrapper cRecordWrapper) {
-        // The images stored in the wrapper are handed to the subclass through setPhotos.
-        setPhotos(cRecordWrapper.getImages());
+        // The images stored in the wrapper are handed to the subclass through setPhotos, unless
+        // images restored from saved state are waiting. Those are used once.
+        LocalConsignmentImagesDelegate images = cRecordWrapper.getImages();
+        if(mRestoredImages != null) {
+            images = mRestoredImages;
+            mRestoredImages = null;
+        }
+        setPhotos(images);
     }
 
 
